A page can start and stop a recording but cannot hold one for a moment and carry on. If the user is interrupted, the page has to stop, which ends the file, and then start a second file. We want a running recording to be paused and resumed into the same file, on devices that support it. The reported duration should count only the audio that was actually recorded. A timed recording should still produce the requested length of audio rather than being cut short by the time spent paused.

Today the recorder has only two operations. startRecordAudio first stops any running recording, then builds a MediaRecorder on a FileOutputStream in the cache and notes startTime from SystemClock.elapsedRealtime(). If duration is positive, it posts a stopRecordAudio on the main-thread handler after duration * 1000L ms. stopRecordAudio removes any pending timed stop, calls recorder.stop(), and reports code 0, the file path, and the whole seconds between startTime and now as a string. It then releases the recorder. There is no state between "recording" and "not recording".

MediaRecorder has supported pause() and resume() since API 24, so pausing is not missing from the platform. It is missing from this wrapper. A page that wants to pause today can only call stopRecordAudio and later start again. That produces two files and two callbacks, and the second start deletes nothing but reports a new path. The feature belongs here because this class owns the MediaRecorder, the timing and the handler. The bridge only calls getInstance().startRecordAudio and stopRecordAudio, and both of those keep their signatures.

Pausing touches two things the class already computes. The first is the duration it reports. It is plain elapsed wall time, now minus startTime, so a recording paused for a while would be credited with the paused seconds. The second is the timed stop. It is posted once, at start, for the full duration. If it stayed posted across a pause, it would fire at the original wall-clock moment, and the file would hold less audio than the page asked for. So I need to track paused time and also move the timed stop.

For time spent paused, I add pausedTotal, the sum of finished pauses, plus pausedAt and a paused flag for the pause in progress. In stopRecordAudio I take one reading of now and compute the paused time as pausedTotal plus, if still paused, now minus pausedAt. The reported duration becomes now minus startTime minus that, divided by 1000 as before. It is still rounded down and still sent as a string. Stopping while paused is a legal MediaRecorder transition, so stop needs no special case beyond this arithmetic.

For the timed stop, I considered keeping the remaining delay in a field. I chose an absolute deadline instead: stopAt, an elapsedRealtime value, or 0 when the caller must stop. pauseRecordAudio removes the pending callback with the same handler.removeCallbacksAndMessages(null) that stopRecordAudio already uses. resumeRecordAudio pushes stopAt forward by the length of the pause and posts the stop again for stopAt minus now, clamped at zero. Storing the deadline keeps start simple, because it just sets stopAt next to the existing postDelayed. It also means repeated pause/resume cycles do not accumulate rounding.

The pause and resume entry points return a boolean rather than taking the Callback. The Callback is reserved for the single end-of-recording result, and the header comment promises that it is reported once per recording. A second kind of message through it would break that promise for callers that treat any callback as "done". pauseRecordAudio returns false when nothing is recording, when the recording is already paused, when the device is below Build.VERSION_CODES.N, or when pause() throws a RuntimeException. It changes no state in any of those cases, so the timed stop stays posted. resumeRecordAudio mirrors it. The API check needs an android.os.Build import. Calling pause() on an older device would fail to link, so the check has to come before the call, not be caught afterwards.

State reset happens in startRecordAudio, inside the try, right after startTime is set. There, pausedTotal becomes 0, paused becomes false and stopAt becomes 0. The duration branch then sets stopAt when duration is positive. stopRecordAudio leaves the flags as they are, because every reader of them first checks recorder for null. After a stop, or after a failed start, pause and resume return false, and stop still returns early. The next successful start clears them.

Example one, with the page asking for 10 seconds. Under the present lines the stop is posted for 10000 ms and the callback reports "10". Under the new lines, suppose the page pauses after 3000 ms and resumes 5000 ms later. The pause removes the posted stop. The resume moves stopAt from startTime + 10000 to startTime + 15000 and posts the stop for 7000 ms. When it fires, now minus startTime is 15000 and pausedTotal is 5000, so duration is (15000 − 5000) / 1000, "10", and the file holds ten seconds of audio. With no pause at all, the new lines give exactly what the present ones give.

Example two, with duration 0. The page records for 4700 ms, pauses, and calls stopRecordAudio 3000 ms later while still paused. The present arithmetic would report 7700 / 1000, "7", if pausing existed. The new arithmetic subtracts pausedTotal 0 plus the 3000 ms of the open pause, giving 4700 / 1000, "4". That matches the example already in the comment.

Edge cases. A second pause while paused, or a resume while recording, returns false and changes nothing. A start while paused first runs stopRecordAudio, which reports the recorded length of the old file to the old callback, and then resets the state for the new one. The timed stop and page calls probably all arrive on the main thread, since the handler posts there. That would mean the fields are not raced, but the bridge's threading still has to be checked. A resume exactly at the deadline posts with delay 0 rather than a negative value.

The comments need updating to stay true. The header and class javadoc should say that the duration counts recorded audio without pauses and that the timed stop moves with them. The postDelayed comment should say that a pause holds the stop back. The duration comment should say that paused time is excluded.

Tests should pin down several things. First, an unpaused recording reports what it does now. Second, a pause and resume in a timed recording delays the stop by the paused time. Third, stopping while paused excludes the open pause from duration. Fourth, pause and resume return false with no recorder, on double pause, on resume while recording, and below API 24. Fifth, the callback still fires exactly once per recording.

@@ -3,12 +3,14 @@
  * startRecordAudio first stops any recording in progress, which reports to that recording's
  * callback. It then sets up MediaRecorder on a FileOutputStream and can post a timed stop on a
  * main-thread handler. stopRecordAudio reports once per recording and then clears recorder, so a
- * second stop does nothing.
+ * second stop does nothing. On API 24 and up, pauseRecordAudio and resumeRecordAudio hold and
+ * continue the same file; paused time is left out of the duration and moves the timed stop back.
  */
 package com.pelnelix.ventures.h5.audio.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Records audio for a page into the app's cache. The recording stops after the given seconds
- * (0: only when asked); the callback then gets code 0, file_path and duration in seconds, or
+ * Records audio for a page into the app's cache. The recording stops after the given seconds of
+ * recording, not counting pauses (0: only when asked); the callback then gets code 0, file_path
+ * and duration in seconds of recorded audio, or
  * code 1 and a message when recording failed.
  */
 public class TMAudioRecorder {
@@ -32,6 +35,12 @@
     private File file;
     private FileOutputStream output;
     private long startTime;
+    // Time the recording spent paused, so the reported duration counts only recorded audio.
+    private long pausedTotal;
+    private long pausedAt;
+    private boolean paused;
+    // elapsedRealtime at which the timed stop fires, or 0 when the caller must stop the recording.
+    private long stopAt;
     private Callback callback;
 
     public static TMAudioRecorder getInstance() {
@@ -54,6 +63,9 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            pausedTotal = 0;
+            paused = false;
+            stopAt = 0;
         } catch (Exception e) {
             // With recorder null, stopRecordAudio returns early, so this failure is reported here
             // and only here.
@@ -66,7 +78,9 @@
         }
         if (duration > 0) {
             // For example, duration 5 posts a stop after 5000 ms. A duration of 0 or less posts
-            // nothing, and the caller must stop the recording.
+            // nothing, and the caller must stop the recording. A pause holds the timed stop back
+            // until the recording resumes.
+            stopAt = startTime + duration * 1000L;
             handler.postDelayed(this::stopRecordAudio, duration * 1000L);
         }
     }
@@ -82,9 +96,11 @@
             recorder.stop();
             result.addProperty("code", 0);
             result.addProperty("file_path", file.getAbsolutePath());
-            // Whole seconds from elapsedRealtime, rounded down and sent as a string: 4700 ms gives
-            // "4".
-            result.addProperty("duration", String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // Whole seconds of recorded audio from elapsedRealtime, without time spent paused,
+            // rounded down and sent as a string: 4700 ms gives "4".
+            long now = SystemClock.elapsedRealtime();
+            long pausedTime = pausedTotal + (paused ? now - pausedAt : 0);
+            result.addProperty("duration", String.valueOf((now - startTime - pausedTime) / 1000));
         } catch (RuntimeException e) {
             result.addProperty("code", 1);
             result.addProperty("message", String.valueOf(e.getMessage()));
@@ -100,6 +116,50 @@
         callback.onResult(result);
     }
 
+    /**
+     * Pauses the running recording, which needs Android 7.0 (API 24). A pending timed stop is held
+     * back until the recording resumes. Returns false when nothing is recording, the recording is
+     * already paused or the device cannot pause.
+     */
+    public boolean pauseRecordAudio() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The timed stop, if any, is posted again for
+     * the time that was left when the recording paused. Returns false when no recording is paused.
+     */
+    public boolean resumeRecordAudio() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - pausedAt;
+        pausedTotal += pausedFor;
+        paused = false;
+        if (stopAt > 0) {
+            stopAt += pausedFor;
+            handler.postDelayed(this::stopRecordAudio, Math.max(0, stopAt - now));
+        }
+        return true;
+    }
+
     public interface Callback {
         void onResult(JsonObject result);
     }
